The continue button on the fourth onboarding screen looks and reacts the same whether or not it has a continue callback. When the callback is null, the button still shows its full-color gradient and ripples on a tap, and then nothing happens, so the app seems broken. A button with nothing to run should look unavailable, give no tap feedback and be reported as disabled to accessibility services. It should become active again as soon as a callback is supplied. Screen readers should also announce it as a button in both states. With a callback, its look and tap behavior must stay as they are.

OnboardFourthContent takes onClickContinue as a nullable function, so a missing callback is a legitimate input and not a caller's mistake. The present code carries that null only as far as the click handler: it is wrapped in OnboardFourthContinueClick, and the header comment says that a tap then does nothing. Neither the drawing nor the clickable modifier looks at it. The background always uses the same three-color gradient, the label is always Color.Black, and clickable is called without an enabled argument, so it falls back to its default of true.

The result is a button that promises something it cannot do. A user taps it, sees the ripple confirm the tap, and stays on the same screen. A screen reader user is no better off, because an enabled clickable node is offered as something to activate. No role is passed either, so the semantics do not say that the node is a button. I want the null callback to decide the whole state of the control, not just the outcome of the tap.

The smallest fix is to pass enabled = onClickContinue != null to clickable. That stops the taps and the ripple, and it marks the node as disabled in semantics. On its own, though, it leaves a bright button that does not react at all, which is arguably more confusing than one that ripples. The colors therefore have to follow the same condition. I derive one enabled value and use it for both the modifier and the choice of colors, so the look and the behavior cannot disagree.

I considered a separate enabled parameter with a default of true. It would let a caller pass true together with a null callback, which is exactly the contradiction I am trying to remove, and existing callers would gain nothing until they were changed. The nullable callback already carries the information. Deriving the state from it leaves the signature alone, and every current call keeps compiling.

For the look, I prefer a second set of colors to lowering the alpha of the whole button. With alpha, whatever is behind the button shows through the pill, and the result depends on a screen background that this composable does not control. A small private class holds the gradient brush and the label color for one state, with one instance for each state. The unavailable gradient uses opaque grays that still run from dark to light, like the blue one, so the shape stays recognizable. Its label is black at 0.38 alpha, the usual Material value for disabled content. The instances are top-level values because none of their colors depends on composition.

Take onClickContinue = null as an example. Today the background runs from 0xFF0C8ABD through 0xFF06AEDA to 0xFFAED1E8 under a solid black label, and a tap ripples and does nothing more. With the new code, enabled is false, the background runs from 0xFF8A9BA3 through 0xFFA3B1B8 to 0xFFD3DADD, the label is faded, and a tap produces neither a ripple nor a call. With onClickContinue = { next() }, enabled is true, the three blue stops and the black label are the same values as before, and a tap still goes through the same onClick wrapper. The only difference in that case is the button role in semantics.

The callback can also change while the button is on screen. Since enabled and colors are plain values computed during composition, a switch from null to a function recomposes the button into its blue, tappable form, and the reverse switch grays it out. If the callback disappears during a press, clickable cancels that press when it becomes disabled, so the ripple should not stay stuck in the caller's interactionSource. The remembered wrapper is still built for a null callback. That is harmless, because a disabled clickable never invokes it.

A disabled clickable still consumes the tap, so a clickable ancestor does not receive it. The header comment also needs to change, because it states that a null callback leaves the button clickable with ripple feedback.

A Compose UI test should pin down both states. With null, the node should be reported as not enabled, and a touch on it should emit no press into the supplied interactionSource. With a callback, the node should be enabled and have Role.Button, and one click should invoke the callback exactly once. A third case should start with null, supply a callback through state, and assert that the same node becomes enabled and clickable. The gray colors are better judged by eye or with a screenshot test than by asserting individual values.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 50dp tall pill-shaped continue button with a three-color horizontal gradient
  * and a centered label. Taps go through the caller's interaction source and a ripple indication
- * into OnboardFourthContinueClick, which forwards them to the optional onClickContinue callback. A
- * null callback still leaves the button clickable with ripple feedback, but a tap then does
- * nothing.
+ * into OnboardFourthContinueClick, which forwards them to the optional onClickContinue callback. The
+ * button is available only while that callback is present. Without one it turns gray with a faded
+ * label, ignores taps, shows no ripple and is reported to accessibility services as disabled.
  */
 package com.sollano.remotecontroller.composables
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+// The colors of the continue button in one of its states.
+private class OnboardFourthButtonColors(
+    gradient: List<Color>,
+    val label: Color
+) {
+    val background: Brush = Brush.horizontalGradient(gradient)
+}
+
+// Shown while there is a callback to run.
+private val OnboardFourthAvailableColors = OnboardFourthButtonColors(
+    gradient = listOf(
+        Color(0xFF0C8ABD),
+        Color(0xFF06AEDA),
+        Color(0xFFAED1E8),
+    ),
+    label = Color.Black
+)
+
+// Shown while there is no callback. The grays are opaque, so the screen behind the button does not
+// show through, and they keep the dark-to-light direction of the available gradient.
+private val OnboardFourthUnavailableColors = OnboardFourthButtonColors(
+    gradient = listOf(
+        Color(0xFF8A9BA3),
+        Color(0xFFA3B1B8),
+        Color(0xFFD3DADD),
+    ),
+    label = Color.Black.copy(alpha = 0.38f)
+)
 
 @Composable
 fun OnboardFourthContent(
@@ -44,6 +74,9 @@
     // Keyed on onClickContinue, so the wrapper is rebuilt only when the callback changes and keeps
     // the same onClick instance across other recompositions.
     val onClick = remember(onClickContinue) { OnboardFourthContinueClick(onClickContinue) }
+    // One condition drives both the look and the click handling, so they cannot disagree.
+    val enabled = onClickContinue != null
+    val colors = if (enabled) OnboardFourthAvailableColors else OnboardFourthUnavailableColors
 
     // Clipping comes before background and clickable so both the gradient and the ripple stay
     // inside the rounded shape. A 50dp corner on a 50dp-tall box gives fully round ends.
@@ -53,18 +86,14 @@
             .height(50.dp)
             .clip(RoundedCornerShape(50.dp))
             .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        Color(0xFF0C8ABD),
-                        Color(0xFF06AEDA),
-                        Color(0xFFAED1E8),
-                    )
-                ),
+                colors.background,
                 RoundedCornerShape(50.dp)
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             )
         ,
@@ -74,7 +103,7 @@
 
         Text(
             text = stringResource(id = R.string.continue_title),
-            color = Color.Black,
+            color = colors.label,
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
             fontFamily = FontFamily(Font(R.font.sf_pro)),
